The liked-videos screen gives up at the first grade whose request fails. If grade 1 fails, the user sees only the network message, even when grades 2 to 6 would load and contain liked videos. If a later grade fails, every grade after it is silently missing.

All six grades should be tried. Those that arrive should appear as usual, and at the end the user should be told which grades failed and be able to retry just those. A retried grade must appear in its normal grade position, both on screen and in the player's list. Resuming the screen during a load must never show videos twice.

The loading works as a chain. getAllVideoList asks for one grade, and only its success callback calls getAllVideoList(index + 1). The error callback does nothing except adapter.setEmptyName("网络开小差了"). One failed request therefore decides the fate of every grade behind it, although the requests have nothing to do with each other apart from their order.

Take a user with liked videos in grades 1, 2 and 5, and let the request for grade 3 fail. Today the sections 一年级 and 二年级 are added, the error callback runs, and getVideoList is never called with 4, 5 or 6. The liked videos of grade 5 are absent. The only signal is an empty-state label, which probably does not show while the list has items. If grade 1 fails instead, nothing is listed at all, even though five more grades might have answered.

There is a second weakness in the same chain. onResume calls initVideoData every time, which clears videoList and the adapter and starts a new chain. Nothing here tells an older chain to stop. If RxHelper.handleMainResult does not already cancel on pause, which still has to be checked, the callbacks of the older chain keep appending to the freshly cleared list and the same grade can appear twice. A retry is one more way to start a load, so I want this settled within the screen itself.

The core change is that a failure becomes a recorded result and no longer ends the chain. getAllVideoList takes the list of grades still to load, and both callbacks continue with the remainder. The error callback first puts the grade into failedGrades. When no grade is left, finishLoading decides what the user sees. I keep the requests sequential, because that gives the normal load its grade order without any sorting of results.

Taking a list instead of an index is what makes the retry cheap. A full load passes grades 1 to 6, and a retry passes a copy of failedGrades, so both run through the same code. The copy matters, because startLoading clears failedGrades before the first request goes out. An index with a fixed upper end of 6 could only repeat everything from some grade onwards, including grades that have already arrived.

For the older chain I use a plain counter, loadId. startLoading increments it and passes the value down, and each callback returns at once when its own number is no longer current. Disposing the subscription would also work, but it needs a field that follows whichever request is active at the moment. The counter covers the whole chain with one comparison, and a replaced chain also stops sending further requests.

Retried grades bring an ordering problem, because the adapter is fed through addData one section after another and videoList grows the same way. In the example, grade 3 arrives after grade 5 is on screen, and a plain append would put 三年级 below 五年级. I therefore keep the liked videos of each grade in gradeVideos, a sorted map keyed by grade. If a new grade is above every key present, it is appended exactly as in a normal load. Otherwise the sections are rebuilt from the map, which gives 1, 2, 3, 5 in both the adapter and videoList.

The rebuild has to respect what the user does between the first load and the retry. A video may have been unliked in that time, most likely through the adapter's multi-select mode, so rebuildSections checks SharedPreferencesUtils.getLike again and skips a grade that has nothing left. showGrade also passes the adapter a copy of each list. The adapter probably edits the lists it is given, and the map should not change along with it.

Multi-select needs care for the same reason. Replacing all rows under an active selection could leave it pointing at other videos, so a rebuild leaves select mode first, with the same two calls that onBackPressed makes today. I put those calls into leaveSelectMode and use it in both places. The cost is that someone who starts selecting while a retry is running may lose the selection, which I prefer to acting on the wrong rows.

To tell the user, I use the platform AlertDialog. A toast could name the grades but offers no retry, and the app bar's right button is already taken by multi-select. In the example the message reads 以下年级加载失败：三年级, with the buttons 重试 and 取消. Cancelling leaves the loaded grades in place, and the next resume loads all grades again anyway.

The empty-state texts keep their meaning. With nothing liked and no failure the label is 空空如也. With nothing to show and at least one failure it is 网络开小差了, because claiming an empty collection would be wrong while a grade is unknown. A retry that starts from an empty list shows 正在加载…… again. One difference is noticeable: when fully offline, the network label appears only after all six requests have failed, not after the first. That is the price of trying every grade, and I accept it.

The dialog adds a lifecycle concern. It must not open on an activity that is finishing, so showRetryDialog checks isFinishing. It must not outlive its window either, so onDestroy dismisses it. onDestroy also increments loadId, which makes any late callback ignore itself. startLoading dismisses an open dialog as well, so returning to the screen does not leave an outdated list of failed grades on top of a new load.

For callers nothing changes in the signatures. MathListActivity still opens the screen through CollectActivity.start(context), and VideoRecycleViewMultiAdapter still calls exitMultiMode() on the activity. videoList stays a public property with the same type. The Robolectric test that runs setup() still triggers the first load through onResume.

A test should use a fake service in which grade 3 fails once. It should check that grades 1 to 6 are all requested, that the dialog names only 三年级, and that pressing 重试 requests only grade 3 and leaves videoList in grade order. A second case should hold back the first response, resume again, then deliver both responses and expect each video once. A third should fail all six grades and expect the network label together with the dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's liked videos for grades one to six in a RecyclerView, grouped under grade
  * labels. Every onResume clears the list and adapter, then getAllVideoList loads one grade at a
- * time. Each request starts from the previous request's success callback. From each grade it keeps
+ * time. A grade whose request fails is skipped, and once the other grades are through the user is
+ * offered a retry of the failed ones. From each grade it keeps
  * only the videos whose url is marked liked in shared preferences. videoList collects every kept
  * video and is passed to the player on item click. The app-bar right button belongs to the
  * adapter's multi-select mode, and back leaves that mode before it closes the screen.
  */
 package com.ixrorix.math.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,6 +32,9 @@
 class CollectActivity : BaseViewBindingActivity<ActivityMathCollectBinding>() {
 
     companion object {
+        private const val FIRST_GRADE = 1
+        private const val LAST_GRADE = 6
+
         /**
          * Opens this screen with a plain intent and no extras.
          */
@@ -60,53 +65,141 @@
      */
     override fun setNavigationBarColor() = Color.TRANSPARENT
     /**
-     * Assigned in initView; initVideoData, getAllVideoList and onBackPressed all read it, so init
-     * must run first.
+     * Assigned in initView; the loading functions and onBackPressed all read it, so init must run
+     * first.
      */
     private lateinit var adapter: VideoRecycleViewMultiAdapter
     /**
-     * Grows across every grade in load order; the whole list is handed to the player alongside the
-     * tapped video.
+     * Holds the shown videos of every grade in grade order; the whole list is handed to the player
+     * alongside the tapped video.
      */
     var videoList = arrayListOf<VideoInfoBean>()
-
-    // 依次加载一到六年级的视频，只保留已收藏的
-    private fun getAllVideoList(index: Int = 1) {
-        // After grade 6 the chain ends with one final refresh, or with an empty-state label if no
-        // grade had liked videos.
-        if (index > 6) {
-            if (videoList.isEmpty()) {
-                adapter.setEmptyName("空空如也")
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+    /**
+     * Liked videos by grade number, so that a retried grade can be put between its neighbours.
+     * Grades without liked videos have no entry.
+     */
+    private val gradeVideos = sortedMapOf<Int, List<VideoInfoBean>>()
+    /**
+     * Grades whose request failed in the current load.
+     */
+    private val failedGrades = arrayListOf<Int>()
+    /**
+     * Number of the current load; callbacks that carry an older number are ignored.
+     */
+    private var loadId = 0
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Loads the given grades and replaces any load that is still running.
+     */
+    private fun startLoading(grades: List<Int>) {
+        retryDialog?.dismiss()
+        failedGrades.clear()
+        loadId++
+        getAllVideoList(grades, loadId)
+    }
+
+    // 依次加载给定年级的视频，只保留已收藏的
+    private fun getAllVideoList(grades: List<Int>, id: Int) {
+        val grade = grades.firstOrNull()
+        if (grade == null) {
+            finishLoading()
             return
         }
-        // If any grade's request fails, the callback shows the network message and the chain
-        // stops, leaving the grades loaded so far in place.
-        Api.getApiService().getVideoList(index)
+        val rest = grades.drop(1)
+        Api.getApiService().getVideoList(grade)
             .compose(RxHelper.handleMainResult(this))
             .subscribe({ data ->
+                if (id != loadId) return@subscribe
                 data.sortWith { o1, o2 ->
                     o1.tid.compareTo(o2.tid)
                 }
                 val showList = arrayListOf<VideoInfoBean>()
                 data.forEach {
                     if (SharedPreferencesUtils.getLike(context, it.url)) {
-                        videoList.add(it)
                         showList.add(it)
                     }
                 }
                 // A grade with no liked videos adds no section at all.
                 if (showList.isNotEmpty()) {
-                    adapter.addData(showList, getLevel(index), false)
+                    addGrade(grade, showList)
                 }
-                // Recursing from inside the success callback keeps the grades strictly in order
-                // from 1 to 6.
-                getAllVideoList(index + 1)
+                // Recursing from inside the callbacks keeps the requests strictly in order.
+                getAllVideoList(rest, id)
             }, {
-                adapter.setEmptyName("网络开小差了")
+                if (id != loadId) return@subscribe
+                // A failed grade must not keep the remaining ones from loading.
+                failedGrades.add(grade)
+                getAllVideoList(rest, id)
             })
+    }
+
+    private fun addGrade(grade: Int, videos: List<VideoInfoBean>) {
+        val isLast = gradeVideos.isEmpty() || gradeVideos.lastKey() < grade
+        gradeVideos[grade] = videos
+        // The adapter can only append, so a grade that belongs further up needs a rebuild.
+        if (isLast) {
+            showGrade(grade, videos)
+        } else {
+            rebuildSections()
+        }
+    }
+
+    private fun showGrade(grade: Int, videos: List<VideoInfoBean>) {
+        videoList.addAll(videos)
+        adapter.addData(ArrayList(videos), getLevel(grade), false)
+    }
+
+    /**
+     * Shows all loaded grades again in grade order. Videos unliked since they were loaded are left
+     * out, and select mode ends because its rows are replaced.
+     */
+    private fun rebuildSections() {
+        if (adapter.isSelectMode) {
+            leaveSelectMode()
+        }
+        videoList.clear()
+        adapter.clearData()
+        gradeVideos.forEach { (grade, videos) ->
+            val liked = videos.filter { SharedPreferencesUtils.getLike(context, it.url) }
+            if (liked.isNotEmpty()) {
+                showGrade(grade, liked)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishLoading() {
+        if (videoList.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else if (failedGrades.isEmpty()) {
+            adapter.setEmptyName("空空如也")
+        } else {
+            adapter.setEmptyName("网络开小差了")
+        }
+        if (failedGrades.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        val names = failedGrades.joinToString("、") { getLevel(it) }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("网络开小差了")
+            .setMessage("以下年级加载失败：$names")
+            .setPositiveButton("重试") { _, _ -> retryFailedGrades() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryFailedGrades() {
+        if (videoList.isEmpty()) {
+            adapter.setEmptyName("正在加载……")
+            adapter.notifyDataSetChanged()
+        }
+        // startLoading clears failedGrades, so it gets a copy.
+        startLoading(failedGrades.toList())
     }
 
     /**
@@ -115,10 +208,11 @@
      */
     private fun initVideoData() {
         videoList.clear()
+        gradeVideos.clear()
         adapter.clearData()
         adapter.setEmptyName("正在加载……")
         adapter.notifyDataSetChanged()
-        getAllVideoList()
+        startLoading((FIRST_GRADE..LAST_GRADE).toList())
     }
 
     private fun initView() {
@@ -176,12 +270,23 @@
         initVideoData()
     }
 
+    override fun onDestroy() {
+        // Late callbacks see a newer number and do nothing.
+        loadId++
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveSelectMode() {
+        adapter.exitSelectMode(true)
+        exitMultiMode()
+    }
+
     override fun onBackPressed() {
         // While the adapter is selecting, back leaves select mode and hides the right button
         // instead of closing the screen.
         if (adapter.isSelectMode) {
-            adapter.exitSelectMode(true)
-            exitMultiMode()
+            leaveSelectMode()
         } else {
             super.onBackPressed()
         }
